After a scenario run, the only record is what the execution dialog shows while it is open, plus loose screenshot files in the evidence folder. There is no lasting account of which steps passed, failed or errored, what the inspections found, what each step logged, or which screenshot belongs to which step. Testers need something to keep and pass on as evidence. Let the setting sheet name a report file with a `report` row. At the end of every run, even one that ends on an exception, write a readable HTML report into the evidence folder. Without that row, nothing changes.

Today the runner keeps everything about a run in memory. Each TestCaseResult holds its result, inspection texts, stored variable and log list. The Counter holds the tallies. Screenshots are the only thing written to disk, as files named from the sheet and row. Once the dialog is closed or the runner is discarded, the outcome of the run is gone. The screenshots sit in the evidence folder with nothing that ties Login_007.png to the step, the description or the verdict. For a tool whose output is meant to be evidence of a test run, that is the obvious gap.

The natural place for the setting is the setting sheet that init already reads. I add a "report" key next to browser, evidence, connection and quit. It goes into a new Setting field, report, which is null unless the sheet has a non-empty value. An empty cell gives "" from the DataFormatter, so I map that to null as well. A row with a blank value then keeps the report off instead of writing a file named "". Keys already match case-insensitively through the lowercased switch, so "Report" works too. The default of no report keeps every existing workbook, and the existing tests that build runners from workbooks, free of new files in the evidence folder.

The file name is resolved the same way init resolves the evidence folder against the workbook: an absolute name is kept, and a relative one is placed in the evidence folder. With a workbook at /x/s.xls, evidence ev and report report.html, the report lands at /x/ev/report.html beside the screenshots. That keeps one folder self-contained when it is zipped or copied. The parent folder is created on demand with the same isDirectory/mkdirs check and the same message, Messages.ScenarioRunner_CheckYourSettingSheetOutputPath, that screenshot already uses. The run can end before any screenshot has created the folder, so the report cannot assume the folder exists.

For the format I considered CSV, since the data is a table. But the report is meant to be opened and read, and linking screenshots from their rows is the most useful thing it can do. HTML does both with nothing more than the standard library. I build it with a StringBuilder and write it with Files.write in UTF-8. Files is already imported for screenshots, and I add StandardCharsets, SimpleDateFormat and LinkedHashMap imports. No templating library is pulled in.

The report's content follows what the run already knows. The header gives the run's start and end time. That is why run now takes a Date when it begins, before the try, so the finally block can reach it. The header also gives the Counter's rans, failures and errors. Under that comes a per-sheet summary: each sheet in sheet order, with its steps counted by their last result as ok, failure, error or not run. Last comes one row per step in result_list order. Each row shows sheet, row, description, command, selector, parameter, expectation, result, the browser and db inspection texts, the variable assignment, the joined log list, and a screenshot link. Rows get a class named after their result, so failures and errors stand out with a background colour.

The two kinds of numbers mean different things, and I keep them apart on purpose. The Counter counts executions, so a step repeated three times by a goto adds three to rans. The per-sheet table counts steps once each, by the result they ended with. Both are true, and a goto loop is exactly where they differ. Showing both, with the counter labelled as runs, avoids pretending one can be derived from the other.

A step with no result simply has not run. That can be because stop ended the run or because a goto jumped over it. I count it as "not run" and leave its result cell empty. run does not reset result, status or log_list at its start, only the counter. On a runner that is run twice, a step skipped in the second run therefore keeps the first run's result, and its log list keeps growing. That is existing behaviour of the in-memory results, which the dialog also shows. The report just mirrors those results and does not try to correct them.

The screenshot link needs the same file name that screenshot writes. So I pull the name into a small helper, screenshotFile, that both screenshot and the report use. Sheet Login row 7 still gives Login_007.png in the evidence folder, and the two can no longer drift apart. A link is added only for a takesScreenshot or takesAllScreenshot step whose result is "ok" and whose file exists. A stale file from an earlier run therefore does not get attached to a step that failed this time. When the report sits in the evidence folder, the link is the bare file name, so the folder stays portable. When the report is placed elsewhere, for example at an absolute /tmp/r/out.html, the link is the screenshot's file URI, because a relative name would no longer resolve.

Every text cell goes through an escape helper for &, <, > and the double quote, with null giving an empty cell. Descriptions, selectors, parameters and especially log texts come from the workbook or from exception messages, and can contain markup characters. An XPath like (//a)[2] is harmless, but a selector with > or a parameter with <script> would otherwise break the table. Newlines in the joined log list become <br> after escaping, so multi-line exception texts stay readable.

Where the report is written matters most. It belongs in run's finally block: after the browser is quit and before listener.done. The finally already exists so that quitting and done happen even when a step or the listener throws. A report of a run that blew up halfway is exactly the report someone needs. Writing it before done lets a listener open or announce the file. The writing is wrapped in its own catch that only logs a warning. An unwritable path then neither replaces the exception that is propagating out of the try, nor keeps the listener from hearing done. I also guard on evidence_output_folder being non-null, because init can fail while reading the setting sheet, before it sets the evidence folder. I update the finally comment to say the report is part of what it guarantees.

The comments also need care. The class javadoc lists the setting keys and gains "report (an HTML report of the run, in the evidence folder)". The Setting javadoc says what happens when the sheet lacks a key, and now adds that no report is written. The screenshot comment about Login_007.png moves to the helper that now owns the name.

Nothing a caller relies on changes. init, run, countTestCase, getSetting, getResult_list, getCounter and the variable properties behave as before. The results, statuses, counter values and listener calls are the same. The only new observable effect is a file that appears when the setting sheet asks for one. The execution dialog and the tests keep working untouched.

A test should pin down a few things. A workbook without a report row writes nothing new into the evidence folder. With report set to report.html, the file appears in the evidence folder after run. It contains one row per kept step, with its result and its class. A step whose command throws still yields a report in which that row says error. A run that ends through stop shows the remaining steps as not run in the sheet summary. A description containing < and & comes out escaped.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +59,8 @@
 /**
  * Runs a browser scenario of an Excel workbook. Its first sheet is the setting sheet (A: key, B:
  * value; browser, evidence (the screenshots' folder, beside the workbook), connection (of
- * connections.def, for inspectDatabase), quit (the browser at the end)); each other sheet is a test
+ * connections.def, for inspectDatabase), quit (the browser at the end), report (an HTML report of
+ * the run, in the evidence folder)); each other sheet is a test
  * case: below a header row, a step a row (A description, B command, C selector, D parameter, E
  * expectation). A value is kept in the variable the parameter names; ${name} in a parameter or an
  * expectation is its value.
@@ -77,7 +81,7 @@
 
 	/**
 	 * Values read from the setting sheet by init; when the sheet lacks a key, the browser stays
-	 * Chrome and the browser is quit at the end.
+	 * Chrome, the browser is quit at the end and no report is written.
 	 */
 	public static class Setting {
 		public TestBrowserType browser = TestBrowserType.Chrome;
@@ -85,6 +89,11 @@
 		/** the display name of the connection for inspectDatabase */
 		public String connection;
 		public boolean quitting_the_browser_at_end_of_scenario = true;
+		/**
+		 * File name of the HTML report that run writes at its end, relative to the evidence
+		 * folder unless absolute; null for no report.
+		 */
+		public String report;
 		/**
 		 * Set by countTestCase to the number of kept steps across all sheets, not the number of
 		 * sheets.
@@ -172,6 +181,10 @@
 					// Any value other than true, in any case, turns quitting off.
 					setting.quitting_the_browser_at_end_of_scenario = Boolean.parseBoolean(value);
 					break;
+				case "report":
+					// An empty value keeps the report off.
+					setting.report = value.isEmpty() ? null : value;
+					break;
 				default:
 					break;
 				}
@@ -216,6 +229,8 @@
 	public void run() {
 		stopped = false;
 		counter = new Counter();
+		// Shown in the report as the start of the run.
+		Date started = new Date();
 		try {
 			// Pre-pass so that the first inspection of a table compares against its state before
 			// any step ran; parameters are replaced with the variables as they stand now.
@@ -280,10 +295,20 @@
 			}
 		} finally {
 			// Runs even when a step or the listener throws, so the browser is still quit when
-			// asked and the listener always hears done.
+			// asked, the report is still written when named and the listener always hears done.
 			if (driver != null && setting.quitting_the_browser_at_end_of_scenario) {
 				driver.quit();
 				driver = null;
+			}
+			// Written before done so that the listener may open it; a report that cannot be written
+			// is only logged, so it neither hides the run's own exception nor keeps done from the
+			// listener.
+			if (setting.report != null && setting.evidence_output_folder != null) {
+				try {
+					writeReport(started);
+				} catch (Exception e) {
+					fLogger.warn(setting.report, e);
+				}
 			}
 			listener.done(setting.evidence_output_folder);
 		}
@@ -574,10 +599,88 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IllegalStateException(Messages.ScenarioRunner_CheckYourSettingSheetOutputPath + " " + folder);
 		}
-		// Sheet Login row 7 gives Login_007.png; a step run again by a goto overwrites its earlier
-		// file.
-		Files.write(new File(folder, String.format("%s_%03d.png", r.sheet_name, r.row)).toPath(),
-				((TakesScreenshot) driver()).getScreenshotAs(OutputType.BYTES));
+		// A step run again by a goto overwrites its earlier file.
+		Files.write(screenshotFile(r).toPath(), ((TakesScreenshot) driver()).getScreenshotAs(OutputType.BYTES));
+	}
+
+	/** Sheet Login row 7 gives Login_007.png in the evidence folder. */
+	private File screenshotFile(TestCaseResult r) {
+		return new File(setting.evidence_output_folder, String.format("%s_%03d.png", r.sheet_name, r.row));
+	}
+
+	/**
+	 * Writes the report named in the setting sheet: the run's start and end, the counter, the
+	 * steps of each sheet by their last result, and one row per step; a screenshot the step took
+	 * is linked from its row.
+	 */
+	private void writeReport(Date started) throws Exception {
+		File folder = setting.evidence_output_folder;
+		File report = new File(setting.report);
+		// A relative name is resolved against the evidence folder: report.html lies beside the
+		// screenshots.
+		if (!report.isAbsolute()) {
+			report = new File(folder, setting.report);
+		}
+		File parent = report.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException(Messages.ScenarioRunner_CheckYourSettingSheetOutputPath + " " + parent);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		StringBuilder out = new StringBuilder();
+		out.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(escape(setting.report)).append("</title>\n");
+		out.append("<style>table{border-collapse:collapse;margin-bottom:1em}td,th{border:1px solid #999;padding:2px 4px;vertical-align:top}");
+		out.append(".failure{background:#fed}.error{background:#fcc}</style>\n</head>\n<body>\n");
+		out.append(String.format("<p>%s - %s</p>\n", format.format(started), format.format(new Date())));
+		// The counter counts executions, so a step repeated by a goto counts once a time.
+		out.append(String.format("<p>runs=%d failures=%d errors=%d</p>\n", counter.rans, counter.failures, counter.errors));
+		// Per sheet, in sheet order, the steps by their last result: ok, failure, error, not run.
+		Map<String, int[]> sheets = new LinkedHashMap<String, int[]>();
+		for (TestCaseResult r : result_list) {
+			int[] tally = sheets.computeIfAbsent(r.sheet_name, k -> new int[4]);
+			tally["ok".equals(r.result) ? 0 : "failure".equals(r.result) ? 1 : "error".equals(r.result) ? 2 : 3]++;
+		}
+		out.append("<table>\n<tr><th>sheet</th><th>ok</th><th>failure</th><th>error</th><th>not run</th></tr>\n");
+		for (Map.Entry<String, int[]> e : sheets.entrySet()) {
+			out.append("<tr><td>").append(escape(e.getKey())).append("</td>");
+			for (int n : e.getValue()) {
+				out.append("<td>").append(n).append("</td>");
+			}
+			out.append("</tr>\n");
+		}
+		out.append("</table>\n");
+		out.append("<table>\n<tr><th>sheet</th><th>row</th><th>description</th><th>command</th><th>selector</th><th>parameter</th>"
+				+ "<th>expectation</th><th>result</th><th>browser</th><th>db</th><th>variable</th><th>log</th><th>screenshot</th></tr>\n");
+		for (TestCaseResult r : result_list) {
+			// A step that has not run has no result and an empty result cell.
+			out.append("<tr class=\"").append(escape(r.result)).append("\">");
+			for (String cell : new String[] { r.sheet_name, String.valueOf(r.row), r.description, r.command, r.selector, r.parameter,
+					r.expectation, r.result, r.inspection_result_of_browser, r.inspection_result_of_db, r.ctrl_variable,
+					String.join("\n", r.getLog_list()) }) {
+				out.append("<td>").append(escape(cell).replace("\n", "<br>")).append("</td>");
+			}
+			out.append("<td>");
+			Action action = Action.parse(r.command);
+			File png = screenshotFile(r);
+			// Only a screenshot step that succeeded links its file, so an old file from an earlier
+			// run is not shown for a step that failed now.
+			if ((action == Action.takesScreenshot || action == Action.takesAllScreenshot) && "ok".equals(r.result) && png.isFile()) {
+				// Beside the screenshots the link is the bare name, so the folder can be moved as a
+				// whole; elsewhere it is the file's URI.
+				String href = folder.getAbsoluteFile().equals(parent) ? png.getName() : png.toURI().toString();
+				out.append("<a href=\"").append(escape(href)).append("\">").append(escape(png.getName())).append("</a>");
+			}
+			out.append("</td></tr>\n");
+		}
+		out.append("</table>\n</body>\n</html>\n");
+		Files.write(report.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text escaped for HTML; null gives an empty text. */
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private void setVariable(TestCaseResult r, String name, String value) {
